The accounting-rule delete test covers only one situation: a posted entry header that quotes the rule itself. It never checks that a posted header belonging to a different rule leaves the delete alone, so an over-broad status check could block every rule delete and go unnoticed. The refused-delete path is also checked loosely. Only the first child table is sampled, and nobody confirms the rule row survives. I want the refused delete to prove that nothing at all was removed, and a second scenario where an unrelated posted header does not stop the cascade.

Today deleteCascadesUnlessQuoted does everything inline. It removes any leftover rule 2201 and header 2291, inserts the rule, inserts header 2291 with status "4" pointing at 2201, and then loops over CHILDREN to insert rows 2210 to 2213, using fruleid for index 3 and facctruleid for the rest. It runs the delete through Launcher and expects failure. It then flips the header to "1" and expects a successful, complete cascade.

The first gap is in the refused path. After the failure the test calls count only on "t_fah_evt_acctgroup" and expects 1. Suppose the delete plugin removed the acctline or valset rows before deciding to refuse, or deleted the rule row and left the children. The test would still pass, because count("t_fah_evt_acctline") and count("t_fah_evt_acctrule") are never asked. A refused delete should leave the data exactly as seeded, so every child table and the rule row should each still report 1.

The second gap is about what blocks the delete. The test only shows that a status "4" header pointing at 2201 blocks it. It never shows that the check is scoped to that rule. A plugin that refused whenever any posted header existed would pass the current test unchanged. I want a case where header 2291 is posted with status "4" but its facctruleid is 2202, and deleting 2201 must succeed and cascade.

Writing the second case by copying the seeding block would duplicate a dozen lines, including the fiddly fruleid/facctruleid switch that the CHILDREN comment warns about. So I move the seeding into a static helper next to exec and count. It takes the rule id the header should point at and the header status. It keeps the same clear-then-insert order and the same ids, so both tests start from identical rows apart from those two header fields. I considered a JUnit setup method, but the two tests need different header contents, and a parameterised helper says that directly. The "Status '4'" comment stays with the call in the first test, where it still describes what happens next.

With the helper in place, the first test calls it with 2201 and "4". Its refused-path check becomes a loop over CHILDREN asserting 1 for each table, using the table name as the message like the final loop does, plus an assertion that the rule row is still there. Nothing is loosened. The old acctgroup check is now one iteration of the loop, and the later update to "1" and the zero-count assertions stay as they are.

The new test calls the helper with 2202 and "4". It expects success, zero rows in every child table and zero rule rows, the same assertions the first test makes after the status flip. At the end it deletes header 2291, because no rule 2202 exists to own it and it should not linger. The helper also clears 2291 before inserting, so test order does not matter either way.

Two examples. With the header at rule 2201, status "4", the refused delete currently passes if count("t_fah_evt_acctgroup") is 1, even when count("t_fah_evt_acctline") has dropped to 0. Under the new checks that second count must also be 1, or the assertion fails and names t_fah_evt_acctline. With the header at rule 2202, status "4", nothing runs today. The new test expects r.isSuccess() to be true and count("t_fah_dynextfld_valset"), looked up by fruleid 2201, to be 0.

I also extend the file's opening comment to mention the second scenario, so it describes both tests again. CHILDREN, exec and count keep their names and signatures. No new imports are needed, because the helper only uses exec and the existing array.

@@ -2,7 +2,8 @@
  * Seeds accounting rule 2201, a posted entry header that uses it, and one row in each of four
  * child tables, then deletes fah_acctrule through Launcher. While the header has status '4', the
  * delete fails and the children remain. Once the header is set to '1', the delete succeeds and
- * removes the rule and every child row.
+ * removes the rule and every child row. A second case points the posted header at another rule
+ * and expects the delete of 2201 to succeed.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -40,25 +41,33 @@
         return n;
     }
 
-    @Test
-    void deleteCascadesUnlessQuoted() throws Exception {
+    /**
+     * Clears and reseeds rule 2201, entry header 2291 and child rows 2210 to 2213. The header
+     * points at headerRule with headerStatus, so a test decides whether it quotes rule 2201.
+     */
+    static void seed(long headerRule, String headerStatus) {
         exec("delete from t_fah_evt_acctrule where fid = ?", 2201L);
         exec("delete from t_fah_ae_headers where fid = ?", 2291L);
         exec("insert into t_fah_evt_acctrule (fid, fnumber, fstatus, fenable) values (?,?,?,?)", 2201L, "ar1", "A", "1");
-        // Status '4' on this header is what blocks the delete. Later the test sets it to '1' and
-        // the delete goes through.
-        exec("insert into t_fah_ae_headers (fid, fstatus, facctruleid) values (?,?,?)", 2291L, "4", 2201L);
+        exec("insert into t_fah_ae_headers (fid, fstatus, facctruleid) values (?,?,?)", 2291L, headerStatus, headerRule);
         for (int i = 0; i < CHILDREN.length; i++) {
             exec("delete from " + CHILDREN[i] + " where fid = ?", 2210L + i);
             // The child ids run from 2210 to 2213, one per table.
             exec("insert into " + CHILDREN[i] + " (fid, " + (i == 3 ? "fruleid" : "facctruleid") + ") values (?,?)", 2210L + i, 2201L);
         }
+    }
+
+    @Test
+    void deleteCascadesUnlessQuoted() throws Exception {
+        // Status '4' on this header is what blocks the delete. Later the test sets it to '1' and
+        // the delete goes through.
+        seed(2201L, "4");
 
         OperationResult r = (OperationResult) Launcher.run("operate", List.of("fah_acctrule", "delete", "2201"));
         assertFalse(r.isSuccess());
-        // After the refused delete, the first child table is checked as a sample that nothing was
-        // removed.
-        assertEquals(1, count("t_fah_evt_acctgroup"));
+        // After the refused delete, every child table and the rule itself must be untouched.
+        for (String t : CHILDREN) assertEquals(1, count(t), t);
+        assertEquals(1, count("t_fah_evt_acctrule"));
 
         exec("update t_fah_ae_headers set fstatus = ? where fid = ?", "1", 2291L);
         r = (OperationResult) Launcher.run("operate", List.of("fah_acctrule", "delete", "2201"));
@@ -66,4 +75,16 @@
         for (String t : CHILDREN) assertEquals(0, count(t), t);
         assertEquals(0, count("t_fah_evt_acctrule"));
     }
+
+    @Test
+    void deleteIgnoresPostedEntriesOfOtherRules() throws Exception {
+        // The header is posted but quotes rule 2202, so it must not block deleting 2201.
+        seed(2202L, "4");
+
+        OperationResult r = (OperationResult) Launcher.run("operate", List.of("fah_acctrule", "delete", "2201"));
+        assertTrue(r.isSuccess(), String.valueOf(r.getMessage()));
+        for (String t : CHILDREN) assertEquals(0, count(t), t);
+        assertEquals(0, count("t_fah_evt_acctrule"));
+        exec("delete from t_fah_ae_headers where fid = ?", 2291L);
+    }
 }
